The headline list on the schools home header is backed by a "roll" adapter, but nothing ever rolls. Once headlines arrive, the list just sits on the first one until the user scrolls it by hand, so the later headlines are easy to miss.

The headlines should step forward on their own at a steady pace and start again from the first one after the last. A finger drag should pause the roll, and so should the header leaving the screen. The hosting screen needs a way to stop and restart the roll, for example when it is paused.

Today the constructor wires `headline_recycleView` with a `CustomLinerLayoutManager`, a `HeadLineRollAdapter` over `mHeadLineBeens`, and the shared item-click listener, and that is all. `updateRecommendSchoolArticles` appends whatever it gets and calls `notifyDataSetChanged`. The list never moves unless the user scrolls it. Only the first headline or two are ever in view, and the rest wait for a manual scroll. The adapter's name says the list is meant to roll, and the header does nothing to make that happen.

The roll belongs in this class. It owns the RecyclerView, the backing list and the click handling. The adapter only binds rows and has no say over timing or scroll position. The activity builds the header, adds its view as a header of its own list, and feeds it headlines through `updateRecommendSchoolArticles`. It should not have to drive a ticker inside someone else's view.

For timing I use a `Handler` on the main looper and one `Runnable` that takes a step and then schedules the next one. I prefer this to a timer thread because every step touches the RecyclerView, which must happen on the main thread. With everything posted through one handler, a single `removeCallbacks(mRollRunnable)` stops the roll completely, with no cross-thread cancellation. The interval is a constant of 3000 milliseconds. Every start, resume or data change posts a full interval, so a new headline is never stepped away from at once.

A step moves an index, `mRollPosition`, to the next headline. It smooth-scrolls there with `smoothScrollToPosition`. When the index would pass the end of `mHeadLineBeens`, it jumps back to 0 with a plain `scrollToPosition`, so the list does not smooth-scroll back through every item. With fewer than two headlines a step does nothing, and scheduling refuses to post at all, so one headline or an empty list costs no wake-ups.

Take three headlines and the header on screen. Today nothing changes at any time. After the change the list scrolls to index 1 after 3000 ms, to index 2 after another interval, and then jumps back to index 0. With one headline nothing is ever posted, which matches today's behaviour exactly.

I keep my own index rather than reading the layout manager after every step. A step scrolls to `mRollPosition + 1`. If the viewport holds more than one row, a smooth scroll downwards lines the target up at the bottom, so the first visible position then lags behind the target. Re-reading it after each automatic scroll would pull the index back, and the roll could get stuck stepping to a row that is already visible. So I re-read the layout manager only after a drag by the user. Then I take the last completely visible position, which in a one-row ticker is simply the row shown and in a taller viewport makes the next step reveal a hidden row. That read works only when the manager is a `LinearLayoutManager`. `CustomLinerLayoutManager` is probably a subclass of it, and if it is not, the index is left alone, which is still safe.

User interaction goes through an `OnScrollListener` on the headline list. On `SCROLL_STATE_DRAGGING` I remove the pending step and note that the user is dragging, so no automatic scroll fights the finger. On `SCROLL_STATE_IDLE` I resync the index only if that flag is set, and then reschedule. The idle state also arrives when my own smooth scroll settles. Rescheduling there just restarts the interval from the end of the scroll, which is harmless and keeps the pace even. The wrap-around `scrollToPosition` does not go through a settling phase, but the runnable has already rescheduled itself by then.

Lifetime is the part I care most about. The activity adds `getView()` as a header of its own adapter. When the outer list scrolls far enough, the header's container is detached, and when the activity goes away the view is detached too. A handler that keeps posting after that would keep the header, and through `mContext` the activity, alive. It would also scroll a list nobody sees. An `OnAttachStateChangeListener` on `mView` tracks an `mAttached` flag. It cancels the pending step on detach and reschedules on attach. I track attachment myself rather than asking the view, because the listener is registered in the constructor before the view is ever attached, so the flag is correct from the start. That also avoids depending on the platform version for an attachment query.

The hosting screen also needs explicit control, since being attached is not the same as being in the foreground. I expose `startHeadlineRoll` and `stopHeadlineRoll`. They set `mRollEnabled` and either schedule or cancel. The flag starts true, so the roll runs by default once there are headlines and the header is on screen, and the current caller needs no change. If the screen stops the roll, later attaches, drags and data updates respect that until it starts the roll again. Drags and detaches only pause the steps and never clear the flag. One private `scheduleRoll` holds the rule in one place: it always cancels first, then posts only when enabled, attached and holding at least two headlines. Every entry point that posts a step calls it, so there is never more than one pending step.

`updateRecommendSchoolArticles` keeps its contract. A null list adds nothing, repeated calls append, and the adapter is refreshed. After the refresh it now calls `scheduleRoll`. Appending never changes the indices of headlines already shown, so `mRollPosition` stays valid. Suppose the list holds one headline and the caller appends two more. Before the change, three headlines sit still. After it, the count is three, a step is posted, and the roll begins 3000 ms later from the headline currently shown. I extend that method's comment to say so, and I add a sentence to the class comment, which otherwise says nothing about motion and would become incomplete.

`onItemClick` needs nothing new. It indexes `mHeadLineBeens` with the adapter position, and rolling changes which row is on screen, not the mapping from position to item, so a tap on a rolled-in headline still opens that headline's web page. The school and lesson rows are untouched. Neither update method for them schedules anything.

One thing still has to be checked: whether `CustomLinerLayoutManager` allows scrolling. Such managers are sometimes written to switch vertical scrolling off so an outer list gets the gestures. In that case `smoothScrollToPosition` would do nothing and the roll would be invisible, though harmless. It probably scrolls, since the list is meant to roll, but I will look before relying on it.

A test should pin down several things. With a single headline nothing is ever posted. With three headlines the positions go 1, 2, then back to 0 at each interval. Appending keeps the current position and restarts the interval. Detaching the view leaves no pending callback on the handler. `stopHeadlineRoll` survives a later update and a reattach until `startHeadlineRoll` is called. A drag followed by idle resumes from the row the user left in view rather than from the old index.

@@ -3,12 +3,16 @@
  * headline list. Each list's adapter is created in the constructor over a list owned by this
  * class. The update methods append incoming data to those lists and refresh the adapter. A single
  * item-click handler serves all three adapters and opens the matching detail screen, while
- * onHeadClick opens the full-list screens for the bound headings.
+ * onHeadClick opens the full-list screens for the bound headings. The headline list rolls on its
+ * own to the next headline at a fixed interval while the header is on screen; a drag by the user
+ * pauses it, and the hosting screen can stop and restart it.
  */
 package com.ralnelio.lessonlib.header;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,6 +66,34 @@
     private List<LessonBeen> mLessonBeens = new ArrayList<>();
     private List<HeadLineBeen> mHeadLineBeens = new ArrayList<>();
 
+    /**
+     * Time between two steps of the headline roll, in milliseconds.
+     */
+    private static final long HEADLINE_ROLL_INTERVAL = 3000;
+
+    /**
+     * Every roll step is posted here on the main thread, so removing mRollRunnable stops the
+     * roll completely.
+     */
+    private final Handler mRollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rollToNextHeadline();
+            scheduleRoll();
+        }
+    };
+    /**
+     * Index of the headline the roll shows now; the next step moves to the one after it.
+     */
+    private int mRollPosition = 0;
+    /**
+     * Cleared only by stopHeadlineRoll. Drags and detaching pause the steps but keep it set.
+     */
+    private boolean mRollEnabled = true;
+    private boolean mAttached = false;
+    private boolean mUserDragging = false;
+
     public SchoolsElegantHeader(Context context) {
         mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.layout_schools_elegant_header,null);
@@ -91,12 +123,96 @@
         mHeadLineRollAdapter = new HeadLineRollAdapter(mHeadLineBeens);
         headline_recycleView.setAdapter(mHeadLineRollAdapter);
         mHeadLineRollAdapter.setOnItemClickListener(this);
+        headline_recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no step may fight the finger.
+                    mUserDragging = true;
+                    mRollHandler.removeCallbacks(mRollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mUserDragging) {
+                        mUserDragging = false;
+                        syncRollPosition();
+                    }
+                    scheduleRoll();
+                }
+            }
+        });
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                scheduleRoll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing may keep posting once the header is off screen, or the handler would
+                // keep the header and its context alive.
+                mAttached = false;
+                mRollHandler.removeCallbacks(mRollRunnable);
+            }
+        });
 
 
     }
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Lets the headlines roll again after stopHeadlineRoll. The next step comes one full interval
+     * later, and only while the header is on screen and holds at least two headlines.
+     */
+    public void startHeadlineRoll() {
+        mRollEnabled = true;
+        scheduleRoll();
+    }
+
+    /**
+     * Stops the headline roll until startHeadlineRoll is called, even across data updates.
+     */
+    public void stopHeadlineRoll() {
+        mRollEnabled = false;
+        mRollHandler.removeCallbacks(mRollRunnable);
+    }
+
+    private void scheduleRoll() {
+        mRollHandler.removeCallbacks(mRollRunnable);
+        if (mRollEnabled && mAttached && mHeadLineBeens.size() > 1) {
+            mRollHandler.postDelayed(mRollRunnable, HEADLINE_ROLL_INTERVAL);
+        }
+    }
+
+    private void rollToNextHeadline() {
+        int count = mHeadLineBeens.size();
+        if (count < 2) {
+            return;
+        }
+        int next = mRollPosition + 1;
+        if (next >= count) {
+            // Back to the first headline without scrolling through all of them.
+            mRollPosition = 0;
+            headline_recycleView.scrollToPosition(0);
+        } else {
+            mRollPosition = next;
+            headline_recycleView.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
+     * After a drag, continue from the headline the user left in view.
+     */
+    private void syncRollPosition() {
+        RecyclerView.LayoutManager layoutManager = headline_recycleView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int shown = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (shown != RecyclerView.NO_POSITION) {
+                mRollPosition = shown;
+            }
+        }
     }
 
     /**
@@ -171,12 +287,14 @@
 
     /**
      * Works like the other update methods: null adds nothing, and repeated calls add to what is
-     * already shown.
+     * already shown. Appending keeps the headline the roll is on; the next step comes one full
+     * interval later, once there are at least two headlines and the header is on screen.
      */
     public void updateRecommendSchoolArticles(List<HeadLineBeen> mHeadLineBeens) {
         if (mHeadLineBeens != null) {
             this.mHeadLineBeens.addAll(mHeadLineBeens);
         }
         mHeadLineRollAdapter.notifyDataSetChanged();
+        scheduleRoll();
     }
 }
